When a user edits a month value in the second-level allocation rows, the row recomputes its difference and arrow, but the surrounding screen gets no signal. It cannot keep a running total, or hold back a save while a row contains text that is not a number, because such a row only hides its arrow and keeps its last good difference. Let the owner of the rows find out after each edit which item changed, what was typed and the unformatted difference, or that none could be computed. Merely showing a row must not count as an edit. Owners that do not ask for this see no change.

The row does its arithmetic inside afterTextChanged. When the item has a compare object, it computes a local number called data, finishes by recolouring the arrow, and then data goes out of scope. The result reaches the row's own views, and the class comment says the formatted value and direction also go into the compare object. Nothing there tells whoever owns the rows that any of this has happened, so a screen that wants to react to an edit has no moment at which to look.

The failing case is worse than the successful one. On a NumberFormatException the catch block writes a log line and hides the arrow, and its comment says that the compare value and direction keep their previous contents. From outside, an item whose input is now unreadable therefore looks exactly like an item whose last edit was fine. Someone summing differences or saving the form can pick up a stale figure without any hint that the text on screen no longer matches it.

What I want is a callback with two outcomes: one for an edit that gives a difference and one for an edit that does not. I prefer two methods over a single one with a special number such as NaN, because the owner then cannot forget the second case and add a meaningless value to a total. Both methods carry the item and the raw text. Only the first carries the difference.

The difference goes out as the unformatted double. The formatted string is already in the compare object for anyone who wants to display it, and parsing it back for a sum would bring in rounding and display scaling. The price is that the unit depends on the quantization type, so the interface comment has to say it: a fraction for PERCENTAGE, base units for WAN and the plain number otherwise. An owner that mixes types in one total has to handle that itself.

The awkward part is binding. The row attaches its watcher first and sets the text afterwards, so that afterTextChanged fires at once and refreshes the difference and arrow from the stored value. If I simply call out from afterTextChanged, every bind reports an edit that nobody made. That would be noise for a running total. It would also be dangerous, since binding normally happens while RecyclerView is laying out, and an owner that answers with a notify call at that point gets an IllegalStateException.

One way round this is to set the text before attaching the watcher, but then the refresh on bind disappears, and the row depends on it. Another is to report only when the input has focus, but that ties the meaning of an edit to focus handling and would miss a value changed by other code while the row is on screen. I choose a boolean field that is true only around the setText call in the bind. Text callbacks run synchronously on the main thread, so one flag for the adapter is enough. I reset it in a finally block so that an exception during the recomputation cannot leave the adapter silent for good.

Where the call sits matters too. If I put it at the end of the try block, a NumberFormatException thrown by the owner's own code would land in our catch, hide the arrow and be mistaken for bad input. So data has to be declared before the try, together with a boolean that becomes true only after the arrow has been updated. The call then follows the catch. By that time the compare object and the views are settled in either outcome, so an owner that reads the item inside the callback sees a consistent state.

Take an item with quantization type NUM and an achieved value of 100, and suppose the user changes the text to 120. Today data becomes 20, the arrow is recoloured and the number is dropped. With the callback in place the row does the same work, and the owner then receives the item, the text "120" and the difference 20.0. If the same row is bound again afterwards, the recomputation runs while the flag is set and the owner hears nothing.

Now suppose the text becomes "1.2.3". Today the parse throws, the log gets its line, the arrow becomes invisible and the method ends. With the new behaviour those two effects stay as they are, the boolean remains false, and the owner is told that no difference is available for that item, with "1.2.3" as the text. It can mark the item as unusable until a later edit reports a number again. I pass the text exactly as typed, so an empty input arrives as an empty string even though it counts as 0 in the arithmetic.

The catch covers more than typing mistakes. An achieved value that is not a number probably ends up there as well, since it goes through the same kind of parsing. The name of the second outcome should therefore say that the difference is unavailable and not that the user typed something wrong. That is accurate in both cases, and it keeps the owner from showing a misleading message based on the name alone.

Rows without a compare object need no handling of their own. The whole computation sits inside the check that the compare object is not null, so there is nothing to report when it is missing. In the bind branch for such rows the watcher is detached before the input is cleared, as the comment there says, so clearing the text cannot reach the owner either. The detach helper already drops the recorded watcher and its tag, and I leave it alone.

The owner registers through a setter, and passing null stops the reports. I read the field at the moment of the edit and do not capture the listener while binding, so registering after the rows are already on screen works without rebinding them. A second constructor would also do, but it fixes the choice at creation and gives no way to stop. The adapter is created in AllocateOOrgAdapter with just a layout id. That call keeps compiling, and because the field is null by default, those rows behave as they do now.

One consequence belongs in the comment on the setter. Since a bind is not reported, an owner that keeps a total has to take its starting figures from the items themselves and use the callback only for what follows. I think that is the right split: the owner already has the list it handed to the adapter, whereas a report per bind would depend on which rows happen to scroll into view.

A test should bind an item with a recording listener and expect no calls, then change the text to a number and expect exactly one call with the same item, the raw text and the unformatted difference. It should put in malformed text and expect only the unavailable outcome, with the compare value unchanged. A listener that throws a NumberFormatException should see it propagate, which pins the call outside the try. Finally, binding again after an edit should stay quiet, and an edit after passing null should run without a call.

@@ -5,7 +5,8 @@
  * according to the quantization type, writes the formatted value and the up/down direction back
  * into the compare object, and recolours the arrow through setArrowBackground. The current watcher
  * is kept in a view tag keyed by R.id.et_target_value_month, so detachWatcher can remove it before
- * a new one is added.
+ * a new one is added. An optional OnDifferenceChangeListener is told how each edit turns out; the
+ * recomputation that a bind itself triggers is not reported to it.
  */
 package com.gallera.okr.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,8 +34,51 @@
  */
 public class AllocateOByOrgchildAdapter extends BaseQuickAdapter<AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean, BaseViewHolder> {
 
+    /**
+     * 差值变化监听
+     * Told once per edit of a month value, after the row and its compare object are up to date.
+     */
+    public interface OnDifferenceChangeListener {
+
+        /**
+         * The edit gave a difference; the item's compare object holds its formatted value and
+         * direction.
+         *
+         * @param item       the item whose month value was edited
+         * @param input      the text exactly as typed; it may be empty, which counts as 0
+         * @param difference typed value minus achieved value, unformatted: a fraction for
+         *                   PERCENTAGE, base units for WAN, the plain number otherwise
+         */
+        void onDifferenceChanged(@NonNull AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean item, @NonNull String input, double difference);
+
+        /**
+         * The edit gave no difference, because a number could not be parsed; the item's compare
+         * object still holds the value and direction from before the edit.
+         *
+         * @param item  the item whose month value was edited
+         * @param input the text exactly as typed
+         */
+        void onDifferenceUnavailable(@NonNull AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean item, @NonNull String input);
+    }
+
+    private OnDifferenceChangeListener mOnDifferenceChangeListener;
+
+    // True only while a bind puts the stored value into an input, so that the watcher can tell
+    // this from an edit.
+    private boolean mIsBindingValue = false;
+
     public AllocateOByOrgchildAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for edits of the month values. It also applies to rows already bound.
+     * Binding a row is not reported, so starting figures have to be read from the items.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnDifferenceChangeListener(@Nullable OnDifferenceChangeListener listener) {
+        mOnDifferenceChangeListener = listener;
     }
 
     @Override
@@ -90,8 +135,10 @@
                     }
                     //获取下级跟进到上级的 差值
                     if (childTarget.getCompare() != null) {
+                        double data = 0;
+                        // Becomes true only once the difference is computed and shown.
+                        boolean isComputed = false;
                         try {
-                            double data = 0;
 
                             if ("PERCENTAGE".equals(childTarget.getQuantizationType())) {    //百分比
                                 // PERCENTAGE treats the typed value as a fraction and achieveValue
@@ -131,6 +178,7 @@
                             }
                             //方向改变
                             setArrowBackground(updataIsArrowUp, childTarget.getCompare().isForwardOrReverse(), holder.getView(R.id.iv_month_arrow));
+                            isComputed = true;
                         } catch (NumberFormatException e) {
                             // BigDecimal and parseDouble both throw NumberFormatException on
                             // malformed text; the arrow is hidden and the compare value and
@@ -138,6 +186,9 @@
                             Log.e("@@@", "NumberFormatException");
                             holder.getView(R.id.iv_month_arrow).setVisibility(View.INVISIBLE);
                         }
+                        // Called outside the try, so that a NumberFormatException thrown by the
+                        // listener is not mistaken for malformed input.
+                        notifyDifference(childTarget, editable.toString(), isComputed, data);
                     }
                 }
             };
@@ -148,7 +199,14 @@
 
             // The text is set after the watcher is attached, so afterTextChanged fires at once and
             // recomputes the difference and arrow from the stored value on every bind.
-            et_one.setText(childTarget.getValue());
+            // That recomputation is not an edit, and a listener calling notify methods during
+            // layout would make RecyclerView throw, so it is not reported.
+            mIsBindingValue = true;
+            try {
+                et_one.setText(childTarget.getValue());
+            } finally {
+                mIsBindingValue = false;
+            }
         } else {
             // The watcher is detached before clearing the input, so the empty text cannot reach a
             // watcher bound to another item's bean.
@@ -169,6 +227,23 @@
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
             et.setTag(R.id.et_target_value_month, null);
+        }
+    }
+
+    /**
+     * Reports the outcome of one edit to the listener; does nothing during a bind or when no
+     * listener is set.
+     *
+     * @param isComputed whether difference holds a result
+     */
+    private void notifyDifference(AllocateOrgBean.VoBean.SubordinateListBean.SubordinateTargetListBean item, String input, boolean isComputed, double difference) {
+        if (mIsBindingValue || mOnDifferenceChangeListener == null) {
+            return;
+        }
+        if (isComputed) {
+            mOnDifferenceChangeListener.onDifferenceChanged(item, input, difference);
+        } else {
+            mOnDifferenceChangeListener.onDifferenceUnavailable(item, input);
         }
     }
 
